The decoder's constructor mixes two concerns: looping over the announced number of records and knowing the field-by-field layout of a single record. The twelve reads must match the order of the Result parameters, yet they sit far from Result itself, so the two are easy to let drift apart. Please keep the record layout together with Result, with decoded values, handling of truncated files and the public API unchanged.

The decoder reads an int count and then, inside the loop, spells out a complete record: one readInt and eleven readDouble calls passed straight into the Result constructor. Nothing in those calls says which value is which. Their meaning comes only from position, so the comment above them has to warn that inserting or reordering a field misaligns every following record. That warning concerns Result and its parameters, but it lives in the middle of a loop whose own job is just to count records and collect them.

I want Result to own the reading of one record, through a private static method placed directly after its constructor. The positional reads then sit beside the assignments they feed, and whoever touches one has the other in view. The loop shrinks to a single statement that reads a record and adds it to results. The warning travels with the reads, because it is still true and still the most important thing to know about them. Since Result is nested in the decoder, the outer constructor can call a private method on it, so nothing new becomes public.

I considered reading the eleven doubles into an array in a small loop. That saves lines, but it replaces positional arguments with numeric indexes, which are no easier to check against the parameters. Giving Result a second constructor that takes the stream is also possible, but it would either duplicate the field assignments or delegate with the same twelve reads, and it would put input handling into a constructor. The existing constructor has to keep its signature anyway, as it is public. A static method that calls it is the smallest arrangement.

The delicate part is a file that ends early. Take a count of 2, followed by one full record starting with index 7 and cotation 1.5, then only the index 8. Today the first pass adds a result with 7 and 1.5; the second pass reads 8, fails on the first readDouble with an EOFException, and never reaches the add, so one result remains. With the read in its own method, the exception leaves that method before any Result is built, passes through the unfinished add call and reaches the same catch clause. One result remains again. Other IOExceptions still propagate, because the method declares IOException just as the outer constructor does.

For a complete file, the order of reads is the same: the int first, then the doubles from left to right. A test should give all twelve fields distinct values across two records and check every getter, since equal values would hide a swap; the second record also proves that the first consumed exactly its own bytes. A truncated second record should leave a count of 1. The result panels and import wizards go through getResult, getResultCount and getResultStream, none of which needs to change.

@@ -23,23 +23,7 @@
 		try(LittleEndianDataInputStream dis = new LittleEndianDataInputStream(new BufferedInputStream(is, 1024*1024))) {
 			int resultCount = dis.readInt();
 			for(int i = 0; i < resultCount; i++) {
-				// Argument evaluation is left to right, so the twelve reads map one to one onto
-				// the parameters; inserting or reordering a field misaligns every following
-				// record.
-				Result r = new Result(
-						dis.readInt(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble(),
-						dis.readDouble());
-				results.add(r);
+				results.add(Result.readFrom(dis));
 			}
 		}
 		catch (EOFException ignored) {
@@ -118,6 +102,27 @@
 		}
 		
 		/**
+		 * Reads the next record. Argument evaluation is left to right, so the twelve reads map one
+		 * to one onto the constructor parameters; inserting or reordering a field misaligns every
+		 * following record.
+		 */
+		private static Result readFrom(LittleEndianDataInputStream dis) throws IOException {
+			return new Result(
+					dis.readInt(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble(),
+					dis.readDouble());
+		}
+		
+		/**
 		 * @return the index of the calculation point
 		 */
 		public int getCalculationPointIndex() {
